When an alignment query reaches a coordinator that has no lookahead delegate, it fails with a bare NullPointerException. Nothing in the exception says what was being asked for or which coordinator lacked the delegate, so a crash log is hard to act on. The failure should state both. The exception type should stay the same, and successful queries should not pay for the extra detail.

Each of the three overrides here calls r4() on the coordinator, hands the result to the one-argument Intrinsics.checkNotNull, and then uses it. That check is right to stop, because neither a position nor an alignment line can be taken from a missing delegate. Its weakness is that the exception carries no message. The stack trace still names the override, but not the coordinator, and the coordinator is what somebody needs first when layout involves many of them.

I want one private helper that fetches the delegate, checks it and describes the failure, with each override passing a short phrase for what it was about to do. Writing a message into each override would repeat the same text three times and let the copies drift apart. The two-argument checkNotNull from the same Kotlin class takes a message and still throws NullPointerException, so anything that catches that type today keeps working. The catch is that its message argument is evaluated before the call, so using it unguarded would build a string on every successful query. These methods probably run often during layout, so I put the call inside an explicit null test. The test looks redundant beside checkNotNull, and a comment there should give the reason.

For the coordinator I use its class name and identity hash rather than its own toString. A toString could be overridden to walk state that is only half set up when the failure happens, and a second exception from there would hide the first. The identity hash also lets two failures on the same instance be matched within one process. I leave the requested alignment line out of the text for a similar reason: I would be relying on however that object prints itself.

Take i called on a coordinator of a class named demo.SampleCoordinator, with identity hash 0x1f3a, whose r4() returns null. Under the present lines the result is a NullPointerException whose message is null. Under the new lines it is a NullPointerException reading "Cannot read an alignment line: no lookahead delegate on demo.SampleCoordinator@1f3a". If r4() returns a delegate whose b(alignmentLine) gives 12, the result is 12 both before and after, and no message is assembled.

A null coordinator still fails at the r4() call, now one frame deeper, and I see no need to describe that case separately. The comment in d saying that all three overrides pass the delegate to checkNotNull themselves stops being true, so it goes, and the helper's own comment takes over. A test should drive all three overrides with a coordinator lacking a delegate, and pin the exception type, the distinct phrase for each query and the presence of the coordinator's class name. It should also confirm that a present delegate's values come back untouched.

@@ -28,10 +28,7 @@
 
     @Override
     public long d(@NotNull NodeCoordinator nodeCoordinator, long offset) {
-        // All three overrides read the lookahead delegate from r4() and pass it to Intrinsics.checkNotNull
-        // before using it.
-        LookaheadDelegate lookaheadDelegate = nodeCoordinator.r4();
-        Intrinsics.checkNotNull(lookaheadDelegate);
+        LookaheadDelegate lookaheadDelegate = requireLookaheadDelegate(nodeCoordinator, "compute a position");
         long size = lookaheadDelegate.v2();
         // size packs two ints into one long. The mask 4294967295L keeps the low 32 bits, so size
         // 0x0000000500000003L gives 3. The rebuilt pair is then combined with offset by
@@ -42,16 +39,31 @@
     @Override
     @NotNull
     public Map<BinaryIntFunction, Integer> e(@NotNull NodeCoordinator nodeCoordinator) {
-        LookaheadDelegate lookaheadDelegate = nodeCoordinator.r4();
-        Intrinsics.checkNotNull(lookaheadDelegate);
+        LookaheadDelegate lookaheadDelegate = requireLookaheadDelegate(nodeCoordinator, "read the alignment line map");
         return lookaheadDelegate.q2().k();
     }
 
     @Override
     public int i(@NotNull NodeCoordinator nodeCoordinator, @NotNull BinaryIntFunction alignmentLine) {
-        LookaheadDelegate lookaheadPlaceable = nodeCoordinator.r4();
-        Intrinsics.checkNotNull(lookaheadPlaceable);
+        LookaheadDelegate lookaheadPlaceable = requireLookaheadDelegate(nodeCoordinator, "read an alignment line");
         return lookaheadPlaceable.b(alignmentLine);
+    }
+
+    /**
+     * Returns the lookahead delegate that r4() gives for the coordinator. When there is none, the
+     * NullPointerException says which query needed it and which coordinator lacked it.
+     */
+    @NotNull
+    private static LookaheadDelegate requireLookaheadDelegate(@NotNull NodeCoordinator nodeCoordinator, @NotNull String query) {
+        LookaheadDelegate lookaheadDelegate = nodeCoordinator.r4();
+        if (lookaheadDelegate == null) {
+            // checkNotNull would do this test itself, but its message argument is evaluated first.
+            // The outer test keeps successful queries from building a string.
+            Intrinsics.checkNotNull(lookaheadDelegate, "Cannot " + query + ": no lookahead delegate on "
+                    + nodeCoordinator.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(nodeCoordinator)));
+        }
+        return lookaheadDelegate;
     }
 
     /**
